The 文档访问量 table on the usage screen shows both today's views and total views, but it can only rank by total views. Because the table stops at 30 rows, a document that is busy today but has a low lifetime count can be missing altogether. Let the user rank the table by either figure by tapping the 今日 or 总量 column header. The active column should be recognisable at a glance, and the line under the title should name the current order. The screen should still open ranked by total views.

The table prints two figures per document, `todayViews` and `totalViews`, but only the second one affects the order. `ranked` is computed as `usageList.sortedByDescending { it.totalViews }`, remembered on `usageList` alone, and the subtitle is the fixed text 按总访问量从高到低. The 今日 column is therefore information that the user can read but cannot rank by.

This would be a small inconvenience if every document were listed, because the user could scan the column. The loop runs over `ranked.take(30)`, however, so the order also decides which documents appear. With 40 documents, one that sits 35th by total views is never shown, even if it has the most views today. That is the real gap: today's activity is hidden for exactly the documents whose lifetime count is still low.

I considered raising or removing the limit of 30, but that only makes a longer list that is still in the wrong order for this question. A second table ranked by today's views would repeat the titles and both counts, and it would lengthen a screen that already scrolls. The table already has a header for each figure, so making those two headers choose the order needs no extra space and puts the control where people expect it.

For the choice itself I want a small private enum, `ViewSort`, with `TOTAL` and `TODAY`, rather than a boolean. Each value can carry its own subtitle as `hint`, so the subtitle is always read from the same state that drives the ordering, and the two cannot disagree. `TOTAL` keeps the present text exactly, and `TODAY` reads 按今日访问量从高到低.

Ties need some thought, because many documents probably have the same small number of views today, often zero. Sorting only by `todayViews` would leave those ties in whatever order the groups were flattened, which would look arbitrary. I sort by `totalViews` first, and for `TODAY` I sort that result again by `todayViews`. `sortedByDescending` is stable in Kotlin, so documents with equal views today keep their order by total views. It also avoids naming the element type for a chained comparator, and the second sort costs very little for a list that is recomputed only when its inputs change.

Take three documents: A with 0 today and 500 in total, B with 12 and 40, and C with 12 and 90. The present code always gives A, C, B. With the new code the screen opens with the same A, C, B. After a tap on 今日 the first sort still gives A, C, B, and the second moves both documents with 12 views ahead of A while keeping C before B, so the table reads C, B, A. In the 40-document case, a document that is 35th by total and has the single highest count today moves from being absent to rank 1.

The choice has to be a key of the `remember` that holds `ranked`. If `usageList` stayed the only key, a tap would change the headers and the subtitle while the rows kept the old order. With `remember(usageList, viewSort)`, a tap re-sorts at once, and a refresh that delivers a new list while the user is on 今日 is ranked by today's views too. No new request is needed, because both counts are already in the loaded documents.

I keep `viewSort` in a plain `remember` next to `ranked`. Each new visit to the screen therefore starts from total views, which is the order the table has today, and nothing is written to `UsageCache`. The cost is that the choice is also lost if the activity is recreated. I accept that for a setting that takes one tap to restore, and it keeps this state in line with the way `ranked` is already remembered.

The headers are two mutually exclusive options, so `selectable` describes them better than `clickable`: a screen reader can announce which one is selected, and `Role.RadioButton` says what kind of choice it is. Visually, the active header gets the primary colour and a ↓ after its label. Tapping the header that is already active assigns the same value and changes nothing. I do not add an ascending order, since the least viewed documents are not what a ranking like this is for.

The header text is small, so I give each tappable header 4dp of vertical padding inside its selectable area. To keep the spacing as it is, the spacer above the row goes from 10dp to 6dp, and the 4dp spacer below the row goes away. The widths stay at 48dp and 52dp, so the headers still line up with the counts. With a very large system font the arrow may not fit. `maxLines = 1` then keeps the header to one line, and the colour and the subtitle still identify the order.

The counts in the rows should follow the choice as well. At present the total is always semi-bold in the default text colour, and today's count is always in `onSurfaceVariant`. If that stayed fixed, ranking by today would emphasise the wrong column. A small `ViewCountCell` applies the strong style to the active column and the muted one to the other, and with `TOTAL` active it produces the same styles as now. The one visible difference on opening is therefore the 总量 header, which is coloured and carries the arrow. The comment saying that the table re-sorts by `totalViews` would become false, so it has to change too.

A test should pin down four things: the initial order and subtitle are those of total views; tapping 今日 gives C, B, A for the example above, with the tie broken by total; tapping 总量 restores the first order; and with more than 30 documents, one outside the top 30 by total but leading today appears once 今日 is chosen. An empty list deserves a quick check as well. Tapping either header then only changes the header and the subtitle, because sorting an empty list gives an empty list and the `ranked.isEmpty()` branch still applies.

@@ -22,6 +22,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -48,6 +49,7 @@
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -84,7 +86,7 @@
         // created since.
         runCatching { app.profileRepository.loadProfile(refresh = true) }.onSuccess { p -> profile = p; UsageCache.userProfile = p }
         // The groups' document lists are flattened into one list of documents. Their order here
-        // does not matter, because the table re-sorts them by totalViews.
+        // does not matter, because the table re-sorts them by the chosen view count.
         runCatching { app.docsRepository.loadGroups("time") }.onSuccess { g -> val l = g.values.flatten(); usageList = l; UsageCache.usageList = l }
         // A new CoinRepository is built over ApiClient.api on every run, so coin data is never
         // held between visits except through UsageCache.
@@ -115,8 +117,16 @@
             UsageSeg("图片", profile?.imageQuota?.used ?: 0, profile?.imageQuota?.max ?: 0, Color(0xFF1565C0), unlimited = profile?.imageQuota?.unlimited ?: false),
             UsageSeg("回收站", profile?.recycleQuota?.used ?: 0, profile?.recycleQuota?.max ?: 0, Color(0xFFEF6C00), unlimited = profile?.recycleQuota?.unlimited ?: false),
         )
-        // 文档按总访问量（totalViews）降序。
-        val ranked = remember(usageList) { usageList.sortedByDescending { it.totalViews } }
+        // 文档默认按总访问量（totalViews）降序，点击表头可改为按今日访问量（todayViews）降序。
+        var viewSort by remember { mutableStateOf(ViewSort.TOTAL) }
+        val ranked = remember(usageList, viewSort) {
+            val byTotal = usageList.sortedByDescending { it.totalViews }
+            when (viewSort) {
+                ViewSort.TOTAL -> byTotal
+                // The sort is stable, so documents with equal views today stay ordered by total.
+                ViewSort.TODAY -> byTotal.sortedByDescending { it.todayViews }
+            }
+        }
         // Scaffold padding is applied before verticalScroll so the top bar inset stays fixed. The
         // horizontal 16dp is applied after it and scrolls with the content.
         Column(Modifier.fillMaxSize().padding(padding).verticalScroll(rememberScrollState()).padding(horizontal = 16.dp)) {
@@ -184,15 +194,20 @@
                 Column(Modifier.fillMaxWidth().padding(16.dp)) {
                     Text("文档访问量", fontWeight = FontWeight.SemiBold, style = MaterialTheme.typography.titleMedium)
                     Spacer(Modifier.height(4.dp))
-                    Text("按总访问量从高到低", color = sch.onSurfaceVariant, fontSize = 12.sp)
-                    Spacer(Modifier.height(10.dp))
+                    Text(viewSort.hint, color = sch.onSurfaceVariant, fontSize = 12.sp)
+                    // The sortable headers bring 4dp of vertical padding of their own, so the gap
+                    // above is only 6dp and no spacer follows the row.
+                    Spacer(Modifier.height(6.dp))
                     Row(verticalAlignment = Alignment.CenterVertically) {
                         Text("#", Modifier.width(28.dp), color = sch.onSurfaceVariant, fontSize = 12.sp)
                         Text("文档", Modifier.weight(1f), color = sch.onSurfaceVariant, fontSize = 12.sp)
-                        Text("今日", Modifier.width(48.dp), color = sch.onSurfaceVariant, fontSize = 12.sp)
-                        Text("总量", Modifier.width(52.dp), color = sch.onSurfaceVariant, fontSize = 12.sp)
-                    }
-                    Spacer(Modifier.height(4.dp))
+                        SortHeader(Modifier.width(48.dp), "今日", active = viewSort == ViewSort.TODAY) {
+                            viewSort = ViewSort.TODAY
+                        }
+                        SortHeader(Modifier.width(52.dp), "总量", active = viewSort == ViewSort.TOTAL) {
+                            viewSort = ViewSort.TOTAL
+                        }
+                    }
                     // An empty list, for example when every document fetch failed and nothing was
                     // cached, shows a placeholder instead of rows.
                     if (ranked.isEmpty()) {
@@ -200,8 +215,9 @@
                             Text("暂无文档", color = sch.onSurfaceVariant)
                         }
                     } else {
-                        // Only the 30 highest-ranked documents are listed. The rank number is i +
-                        // 1, and the first three ranks are tinted with the primary color.
+                        // Only the 30 highest documents under the chosen sort are listed, so changing
+                        // the sort can change which documents appear. The rank number is i + 1, and
+                        // the first three ranks are tinted with the primary color.
                         ranked.take(30).forEachIndexed { i, g ->
                             Row(Modifier.fillMaxWidth().padding(vertical = 5.dp), verticalAlignment = Alignment.CenterVertically) {
                                 Text("${i + 1}", Modifier.width(28.dp),
@@ -212,10 +228,8 @@
                                 // the header.
                                 Text(g.title, Modifier.weight(1f), fontSize = 13.sp,
                                     maxLines = 1, overflow = TextOverflow.Ellipsis)
-                                Text("${g.todayViews}", Modifier.width(48.dp), color = sch.onSurfaceVariant,
-                                    fontSize = 13.sp)
-                                Text("${g.totalViews}", Modifier.width(52.dp),
-                                    fontSize = 13.sp, fontWeight = FontWeight.SemiBold)
+                                ViewCountCell(Modifier.width(48.dp), "${g.todayViews}", active = viewSort == ViewSort.TODAY)
+                                ViewCountCell(Modifier.width(52.dp), "${g.totalViews}", active = viewSort == ViewSort.TOTAL)
                             }
                         }
                     }
@@ -246,6 +260,43 @@
         Text(note, color = sch.onSurfaceVariant, fontSize = 11.sp, textAlign = TextAlign.Center,
             overflow = TextOverflow.Ellipsis, maxLines = 1)
     }
+}
+
+/** The view count that ranks the document table, with the subtitle shown for that order. */
+private enum class ViewSort(val hint: String) {
+    TOTAL("按总访问量从高到低"),
+    TODAY("按今日访问量从高到低"),
+}
+
+/**
+ * Draws a column header that selects its column as the sort order when tapped. The active header
+ * is tinted with the primary color and followed by a down arrow.
+ */
+@Composable
+private fun SortHeader(modifier: Modifier, label: String, active: Boolean, onSelect: () -> Unit) {
+    val sch = MaterialTheme.colorScheme
+    Text(
+        text = if (active) "$label↓" else label,
+        // The padding comes after selectable, so it enlarges the area that reacts to a tap.
+        modifier = modifier
+            .selectable(selected = active, role = Role.RadioButton, onClick = onSelect)
+            .padding(vertical = 4.dp),
+        color = if (active) sch.primary else sch.onSurfaceVariant,
+        fontSize = 12.sp,
+        maxLines = 1,
+    )
+}
+
+/** Draws one view count, emphasized when its column is the one the table is sorted by. */
+@Composable
+private fun ViewCountCell(modifier: Modifier, count: String, active: Boolean) {
+    Text(
+        text = count,
+        modifier = modifier,
+        color = if (active) Color.Unspecified else MaterialTheme.colorScheme.onSurfaceVariant,
+        fontSize = 13.sp,
+        fontWeight = if (active) FontWeight.SemiBold else null,
+    )
 }
 
 /**
